The picked quantity on a goods row is a bare float. Anything can be stored in it: a negative number, NaN or infinity all pass through the setter and the parcel unchanged. Every screen that lets a user step the quantity up or down has to do its own arithmetic and clamping. There is also no single place that turns price and quantity into a row subtotal, or a list of rows into a total. The row should keep its quantity valid, support stepping it up and down safely, and give consistent subtotals and list totals.

Today the row holds `num` as a float with a plain getter and setter. The class comment says it is the quantity picked on the list and is kept only locally, and the field comment explains why it is a float: 1.5 must survive the parcel round trip. Nothing else constrains it. `setNum` assigns whatever it receives, and the parcel constructor assigns whatever `readFloat` returns. A row can therefore carry -2, NaN or infinity, and any price computed from it inherits that value.

The cause is that the entity treats the quantity as a passive field, even though it is the one value on the row the user actually changes. Price, name, memo and the rest come from the server or from a custom goods copy. Only `num` is edited on the list, and every place that edits it must repeat the same rules. There is no shared "minus one but not below zero", no shared subtotal, and no shared total over a list. The list screen probably needs all three to show a running sum of what is picked.

I want the rules to live in the row itself. Normalisation lives in one private static helper. A value that is NaN, infinite, or not above zero becomes 0f. Anything else is kept as it is. `setNum` goes through it, and so does the parcel constructor. Every assignment of `num` then obeys the same rule, whether the row is filled by hand, stepped, or rebuilt from a parcel. Using `value <= 0f` rather than `value < 0f` also folds -0f into a plain 0f. That keeps the stored value tidy, though `isPicked` would treat both the same anyway.

I considered putting the clamping only in the new step methods and leaving `setNum` raw. That would keep the old setter byte-for-byte, but it leaves the obvious entry point as the one that can still break the invariant. A quantity of -2 is not something a caller rightly passes today, so turning it into 0 changes no legitimate result. It does change what `getNum` returns after such a call, and the task asks for exactly that. The setter's new comment says so.

I also considered throwing on bad input. Nothing in this file throws, and the value comes from a UI where a stray negative from a double tap is more likely than a programming error. Silently storing zero is the softer and more consistent choice: the row is simply not picked.

For stepping I add `increaseNum` and `decreaseNum`, each with a no-argument form that uses a public `DEFAULT_NUM_STEP` of 1f and a form that takes a float step. Both return the new quantity so a view can set its text in one call. A step that is not a positive finite number leaves the quantity alone. `decreaseNum(-1)` should not secretly increase, and a NaN step should not wipe the quantity. The private `isValidStep` captures that with `step > 0f && !Float.isInfinite(step)`, and the NaN case falls out because NaN compares false.

Decreasing uses `Math.max(0f, num - step)`. Since both operands are finite and `num` is never negative, the difference is finite. Clamping at zero is all that is needed. Increasing has one odd edge: adding a huge step to a huge quantity can overflow to positive infinity. Pushing that through the normaliser would reset the quantity to zero, which would be a surprising result for pressing plus. So `increaseNum` computes the sum and only stores it when it is not infinite; otherwise the quantity stays where it was. `clearNum` sets zero directly, and `isPicked` answers `num > 0`.

The subtotal is `bas_price * num`, computed in double because the price already is a double and the float widens exactly. Take a price of 12.5 and a quantity of 1.5. Today a caller multiplying them gets 18.75 if it remembers to. With the new code `getSubtotal` returns 18.75 directly. Now take a quantity that was stepped down from 0.5 by 1. Today a hand-written subtraction stores -0.5 and the subtotal becomes -6.25. With the new code `decreaseNum()` returns 0, `isPicked` is false and the subtotal is 0.

For whole lists I add three static helpers next to `CREATOR`, where the other static member already lives. `getTotalPrice` sums subtotals, `getTotalNum` sums quantities, and `getPickedCount` counts rows above zero. Because unpicked rows contribute zero, a caller can pass the full list rather than filtering first. A null list or a null element counts as zero, so an adapter that has not loaded yet does not crash the total. These need `java.util.List`, which becomes the one new import.

Floating point needs a word of care. With whole or half steps the sums are exact. With steps like 0.1 the quantity accumulates the usual binary rounding, so ten increments may not land exactly on 1.0. I leave that to the caller's formatting rather than rounding inside the entity. Rounding would quietly change values that round-trip today, such as 1.5. The field comment keeps its note about 1.5 and gains the invariant that the value is always zero or more and finite.

The parcel format does not change at all. `writeToParcel` still writes the same fourteen values in the same order, and the constructor still reads them in that order. It only passes the read float through the normaliser. Since every write now comes from a normalised field, the normaliser on read is a safety net: a rebuilt row obeys the same rules as one built by hand. The comment about primitives sitting between strings still holds and stays.

Callers keep working as they are. The custom goods copy builds a row with the empty constructor and setters and never touches `num`, so its quantity stays at the default 0f. The detail and edit screens only read the two ids, name, price, memo, material, unit, description and process, none of which changes. The file header and class comments are the ones that would become incomplete, so both gain a sentence about the quantity rules.

A test should pin down several things. `setNum` with -2, NaN and positive infinity gives 0, and with 1.5 gives 1.5. `decreaseNum()` from 0.5 gives 0 and from 3 gives 2. `increaseNum(0)`, `increaseNum(-1)` and `increaseNum(Float.NaN)` leave 2 unchanged. `increaseNum(Float.MAX_VALUE)` on a quantity of `Float.MAX_VALUE` leaves it unchanged instead of resetting it. `getSubtotal` for price 12.5 and quantity 1.5 is 18.75. Consider a list holding that row, a row priced 4 with quantity 0, and a null. `getTotalPrice` on it is 18.75, `getTotalNum` is 1.5 and `getPickedCount` is 1, and all three return zero for a null list. A parcel round trip of a row with quantity 1.5 should still give 1.5.

@@ -3,18 +3,28 @@
  * writeToParcel must list all fourteen fields in the same order and with the same types, because
  * the parcel stores no field names. CREATOR rebuilds each instance through that constructor.
  * goods_desc and process have getters but no setters, so outside the parcel constructor they are
- * never assigned.
+ * never assigned. The picked quantity num is never negative or non-finite: every path that assigns
+ * it, the parcel constructor included, goes through the same normalisation.
  */
 package com.zalmeto.zfxp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A goods row of the goods lists. Custom goods are copied into it with std_goods_id "0". num is
- * the quantity picked on the list, kept only locally.
+ * the quantity picked on the list, kept only locally. It can be stepped up and down, never drops
+ * below zero, and together with bas_price gives the row's subtotal; the static totals sum those
+ * over a whole list.
  */
 public class GoodsEntity implements Parcelable {
+
+    /**
+     * The step used by increaseNum() and decreaseNum() without an argument.
+     */
+    public static final float DEFAULT_NUM_STEP = 1f;
 
     private String custom_goods_id;
     private String std_goods_id;
@@ -26,11 +36,12 @@
     private String unit;
     /**
      * Written with writeDouble and read with readDouble; changing the type means changing both
-     * parcel methods.
+     * parcel methods. Multiplied by num it gives the row's subtotal.
      */
     private double bas_price;
     /**
      * A float, so a fractional quantity such as 1.5 survives the parcel round trip unchanged.
+     * Always zero or more and finite; zero means the row is not picked.
      */
     private float num;
     private String created_time;
@@ -59,7 +70,9 @@
         // The primitives sit between the strings, so reading out of order would shift every later
         // field.
         bas_price = in.readDouble();
-        num = in.readFloat();
+        // Normalised the same way as setNum, so a rebuilt row obeys the same rules as one filled
+        // by hand.
+        num = normalizeNum(in.readFloat());
         created_time = in.readString();
         modified_time = in.readString();
         sort_order = in.readString();
@@ -82,6 +95,56 @@
         }
     };
 
+    /**
+     * Sums the subtotals of all rows in the list. Rows that are not picked add nothing, so the
+     * whole list can be passed as it is. A null list or a null row counts as zero.
+     */
+    public static double getTotalPrice(List<GoodsEntity> goods) {
+        double total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity != null) {
+                total += entity.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the picked quantities of all rows in the list. A null list or a null row counts as
+     * zero.
+     */
+    public static float getTotalNum(List<GoodsEntity> goods) {
+        float total = 0f;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity != null) {
+                total += entity.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose quantity is above zero. A null list or a null row counts as zero.
+     */
+    public static int getPickedCount(List<GoodsEntity> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity != null && entity.isPicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCustom_goods_id() {
         return custom_goods_id;
     }
@@ -150,8 +213,72 @@
         return num;
     }
 
+    /**
+     * Sets the picked quantity. A negative, NaN or infinite value is stored as zero, so the row is
+     * then simply not picked.
+     */
     public void setNum(float num) {
-        this.num = num;
+        this.num = normalizeNum(num);
+    }
+
+    /**
+     * Raises the quantity by DEFAULT_NUM_STEP and returns the new quantity.
+     */
+    public float increaseNum() {
+        return increaseNum(DEFAULT_NUM_STEP);
+    }
+
+    /**
+     * Raises the quantity by step and returns the new quantity. A step that is not a positive
+     * finite number, or a sum that would overflow, leaves the quantity as it is.
+     */
+    public float increaseNum(float step) {
+        if (isValidStep(step)) {
+            float next = num + step;
+            if (!Float.isInfinite(next)) {
+                num = next;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Lowers the quantity by DEFAULT_NUM_STEP, not below zero, and returns the new quantity.
+     */
+    public float decreaseNum() {
+        return decreaseNum(DEFAULT_NUM_STEP);
+    }
+
+    /**
+     * Lowers the quantity by step, not below zero, and returns the new quantity. A step that is not
+     * a positive finite number leaves the quantity as it is.
+     */
+    public float decreaseNum(float step) {
+        if (isValidStep(step)) {
+            num = Math.max(0f, num - step);
+        }
+        return num;
+    }
+
+    /**
+     * Sets the quantity back to zero, so the row is no longer picked.
+     */
+    public void clearNum() {
+        num = 0f;
+    }
+
+    /**
+     * Whether the quantity is above zero.
+     */
+    public boolean isPicked() {
+        return num > 0f;
+    }
+
+    /**
+     * The row's price for the picked quantity, bas_price times num; zero when not picked.
+     */
+    public double getSubtotal() {
+        return bas_price * num;
     }
 
     /**
@@ -199,4 +326,21 @@
         dest.writeString(sort_order);
         dest.writeString(status);
     }
+
+    /**
+     * Maps NaN, infinite and non-positive values to zero and keeps every other value as it is.
+     */
+    private static float normalizeNum(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A step must be a positive finite number; NaN fails the comparison.
+     */
+    private static boolean isValidStep(float step) {
+        return step > 0f && !Float.isInfinite(step);
+    }
 }
